The sign-up screen forgets how many Google sign-in attempts were cancelled as soon as the activity is recreated, for example on rotation. A user who was moved to the mobile-number button sees the Google button again, and the cancel messages restart from "one more attempt". The attempt count and the button choice should survive recreation, so the limit holds and the screen stays consistent.

Today the cancel handling in onActivityResult keys everything off two instance fields. signInAttempts picks the message text, and once a classic cancel arrives with signInAttempts at 2 or more, googleSignInEnabled is cleared, sign_in_btn is hidden and sign_in_btn_mob is shown. Both fields are plain members with their initial values, NONE and true, and onCreate always makes sign_in_btn visible on the signed-out path. Nothing writes them to the saved-instance Bundle. Any recreation of the activity, such as a rotation or the process being restored, therefore starts a fresh instance at zero attempts with the Google button back. That quietly undoes the fallback the cancel path sets up.

The fix that fits the code is the activity's own saved-state mechanism. I override onSaveInstanceState to put both fields into the Bundle under two private key constants, and in onCreate I read them back from savedInstanceState when it is non-null, using the current initial values as defaults. I considered writing them through the PremiumHelper store that onCreate already uses for intro_complete. That would make the limit outlive the session, though, and it would change what a fresh launch of the screen does, which is more than this task asks for.

Restoring the numbers alone is not enough, because the buttons are set up again from the layout. The existing lines make sign_in_btn visible and view 2131362456 invisible. I keep those two lines as they are and apply the swapped state after them: when googleSignInEnabled is false, sign_in_btn becomes invisible and sign_in_btn_mob visible, exactly as the cancel path does. Putting it after the 2131362456 line means the result is right whatever that view is. The comment that says sign_in_btn simply starts visible needs to describe the restored case too. The restore sits only in the currentUser == null branch. A signed-in user goes straight to HomeActivity and never uses these fields.

As an example, suppose signInAttempts has reached 2 (the sign-in click listener probably increments it) and a classic cancel arrives. The mobile button is shown and googleSignInEnabled becomes false. After a rotation the present code rebuilds with signInAttempts 0 and the Google button visible, and the next One Tap cancel says "you have only one more attempt left". With the new code the Bundle holds 2 and false, the mobile-number button is shown again, and a further One Tap cancel gives the "exhausted" text. On a first launch savedInstanceState is null, both defaults apply, and behaviour is unchanged.

A test should recreate the activity after driving a classic cancel with signInAttempts at 2. It should assert that sign_in_btn is invisible, that sign_in_btn_mob is visible, and that signInAttempts is still 2. A second check covers a recreation at zero attempts, where the Google button must stay visible.

@@ -167,6 +167,20 @@
         // Only the classic cancel path reaches this line, because every other branch returns
         // first.
         progressDialog.dismiss();
+    }
+
+    private static final String KEY_SIGN_IN_ATTEMPTS = "signInAttempts";
+    private static final String KEY_GOOGLE_SIGN_IN_ENABLED = "googleSignInEnabled";
+
+    /**
+     * Keeps the attempt count and the Google button state, so a recreated screen (for example
+     * after a rotation) shows the same buttons and cancel messages as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_ATTEMPTS, signInAttempts);
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_ENABLED, googleSignInEnabled);
     }
 
     @Override
@@ -236,9 +250,19 @@
                     extensions,
                     logSessionId);
             signInLauncher = new GoogleSignInClient(this, SignInApi.API, options, new ResultCallback(7));
-            // sign_in_btn starts visible; the classic cancel path hides it after repeated cancels.
+            // A recreated screen keeps the attempts and button state of the previous instance.
+            if (savedInstanceState != null) {
+                signInAttempts = savedInstanceState.getInt(KEY_SIGN_IN_ATTEMPTS, NONE);
+                googleSignInEnabled = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_ENABLED, true);
+            }
+            // sign_in_btn starts visible; the classic cancel path hides it after repeated cancels,
+            // and a restored state with Google sign-in disabled shows the mobile-number button.
             findViewById(R.id.sign_in_btn).setVisibility(View.VISIBLE);
             findViewById(2131362456).setVisibility(View.INVISIBLE);
+            if (!googleSignInEnabled) {
+                findViewById(R.id.sign_in_btn).setVisibility(View.INVISIBLE);
+                findViewById(R.id.sign_in_btn_mob).setVisibility(View.VISIBLE);
+            }
 
             findViewById(R.id.sign_in_btn).setOnClickListener(new com.google.android.material.textfield.u_2(this, 1));
 
